When the chat server refuses the saved account, the main screen logs the user out and opens login, but it stays on whatever tab was open. If that tab is my customers or messages, backing out of login leaves a logged-out user on a screen that otherwise cannot be opened without an account. Logging in again also loses track of where the user was.

The main screen should never rest on an account tab without an account: it should fall back to home. Logging in after a refusal should return to the interrupted account tab.

Today the only thing that keeps a user without an account off my customers and messages is the `allow` callback on the tab host. It is asked about an index, and for 1 or 2 with no account it opens login and returns false. That guards the way into a tab. Nothing guards the other direction, where the tab is already open and the account disappears underneath it.

`onLoginError` is exactly that case. On the UI thread it calls `logout()` and then `LoginActivity.showActivity(TabActivity.this)`, and it never looks at the tab host. With messages open, the current index is 2 before the refusal and still 2 after it. Login covers the screen, but pressing back probably just closes login, and the user lands on messages with no account behind it.

The return trip has a gap too. When `allow` turns somebody away it hands the index to login, and login passes its flag back to `TabActivity.showActivity`, so the user reaches the tab they asked for. The refusal path uses the form without a flag, so login is never told that messages was the tab being interrupted. I want the refusal to use the same mechanism, with the tab read before anything moves.

For messages the new sequence is: read 2, log out, find that 2 now needs an account nobody has, move the host to 0, and open login with 2. If the user logs in, the flag takes them to messages; if they back out, they see home. If home is open, the value read is 0, the tab is not closed, and login opens without a flag just as it does now. The same holds for the last tab at index 3. I keep the flagless call there on purpose, because I don't know that login treats a flag of 0 the same as no flag.

The move itself needs care. The tab host is set up with the support fragment manager, so changing tab almost certainly commits a fragment transaction, and an ordinary commit throws once the activity has saved its state. The refusal arrives from the socket thread at any moment, including while a chat is open on top or the app is in the background. Calling `setCurrentTab` unconditionally in `onLoginError` would swap a stale screen for a possible crash.

So I only move the tab while the fragments are resumed, tracked by a boolean, and I repeat the check in `onResumeFragments`, after the super call, which is the point the support library provides for fragment transactions on return. A refusal that arrives in the background still logs out and opens login at once, as today; only the tab move waits. The same check also covers an account that vanished in some other screen above this one, since it asks about the account and not about how it was lost.

The flag has to be cleared after `super.onPause()`, not before it. `FragmentActivity` can run a pending `onResumeFragments` from inside its own `onPause`, and if I cleared the flag first, that late call would set it again and leave it true while the activity is paused.

I considered delaying login as well, so that logout, tab move and login all happen together on resume. That would be tidier here, but a user sitting in a chat would keep typing under a refused account until they came back to the tabs. Opening login immediately is the present behaviour and the right one. I also considered always jumping to home without remembering the tab, which is simpler but throws away a return path that login already supports.

The question of which tabs need an account is now asked in three places, and `index == 1 || index == 2` should not be copied around. The tabs are described by two parallel arrays, `FRAGMENTS` and `LABELS`, with that condition as an unwritten third. I fold them into one private enum holding label, fragment class and whether an account is needed. The order is the contract, because the "tab" extra and the login flag are positions, so the constants keep home, my customers, messages and me at 0 to 3. The tab spec tags stay "0" to "3" because they come from the ordinal.

One trap in that rewrite is the range. The present condition answers false for any index other than 1 or 2, so 7 or -1 passes `allow` without trouble. Indexing the enum values directly would throw on those instead. The shared check therefore tests the bounds first and treats an unknown position as not closed, so `allow(7)` still returns true and `allow(1)` without an account still opens login with 1 and returns false. Launches with tab 0, which is what most callers pass, are untouched.

A successful login comes back through `onNewIntent` before the fragments resume. By then the account should be set, so the check on resume leaves the chosen tab alone. If the refusal came while another screen was on top, the host never left messages, and `setCurrentTab(2)` then has nothing to change. Whether that fragment reloads for a different account when it resumes still has to be checked in the fragment itself. I also rely on `getAccount()` returning null after `logout()`; the existing `allow` condition rests on the same meaning of null.

Tests should start with an account on tab 2, call `onLoginError`, and pin that the current tab becomes 0 and login is started carrying 2. The same from tab 0 should start login without a tab. A third should pause the activity first, deliver the refusal, and assert that the tab stays at 2 until resume, then becomes 0. Finally, resuming on tab 1 with an account still present must leave it at 1, so that ordinary returns from a chat are not disturbed.

@@ -17,15 +17,34 @@
 import com.jalnolio.common.view.BaseActivity;
 
 /**
- * The main screen: four tabs, home, my customers, messages and me.
+ * The main screen: four tabs, home, my customers, messages and me. Without an account only home
+ * and me are open, and the screen falls back to home when the account goes away.
  */
 public class TabActivity extends BaseActivity implements IMEngine.ErrorListener {
 
-    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, MyCustomersFragment.class,
-            MessageFragment.class, MyselfClubFragment.class};
-    private static final String[] LABELS = {"首页", "我的客户", "消息", "我"};
+    /**
+     * The tabs from left to right. The "tab" extra and the login flag are positions in this order.
+     */
+    private enum Tab {
+        HOME("首页", HomeFragment.class, false),
+        CUSTOMERS("我的客户", MyCustomersFragment.class, true),
+        MESSAGES("消息", MessageFragment.class, true),
+        MYSELF("我", MyselfClubFragment.class, false);
+
+        private final String label;
+        private final Class<?> fragment;
+        private final boolean needsAccount;
+
+        Tab(String label, Class<?> fragment, boolean needsAccount) {
+            this.label = label;
+            this.fragment = fragment;
+            this.needsAccount = needsAccount;
+        }
+    }
 
     private DFragmentTabHost mTabHost;
+    // Only while this is true may the tab be changed without a tap or a new intent.
+    private boolean mFragmentsResumed;
 
     /**
      * A running TabActivity is brought to the front, closing the screens above it, and gets the
@@ -36,6 +55,15 @@
         it.putExtra("tab", tab);
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(it);
+    }
+
+    /**
+     * Whether the tab at this position needs an account while there is none.
+     */
+    private static boolean isClosedTab(int index) {
+        Tab[] tabs = Tab.values();
+        return index >= 0 && index < tabs.length && tabs[index].needsAccount
+                && AccountManager.getInstance().getAccount() == null;
     }
 
     @Override
@@ -56,8 +84,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int tab = mTabHost.getCurrentTab();
                 AccountManager.getInstance().logout();
-                LoginActivity.showActivity(TabActivity.this);
+                if (isClosedTab(tab)) {
+                    // Login brings the user back to the tab that was interrupted.
+                    leaveClosedTab();
+                    LoginActivity.showActivity(TabActivity.this, tab);
+                } else {
+                    LoginActivity.showActivity(TabActivity.this);
+                }
             }
         });
     }
@@ -67,6 +102,30 @@
         super.onNewIntent(intent);
         setIntent(intent);
         mTabHost.setCurrentTab(intent.getIntExtra("tab", 0));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        leaveClosedTab();
+    }
+
+    @Override
+    protected void onPause() {
+        // The super call may still run a pending onResumeFragments, so the flag is cleared after it.
+        super.onPause();
+        mFragmentsResumed = false;
+    }
+
+    /**
+     * Goes home from a tab that has lost its account. Fragments cannot be swapped once the state
+     * is saved, so in the background this waits for onResumeFragments.
+     */
+    private void leaveClosedTab() {
+        if (mFragmentsResumed && isClosedTab(mTabHost.getCurrentTab())) {
+            mTabHost.setCurrentTab(Tab.HOME.ordinal());
+        }
     }
 
     @Override
@@ -83,7 +142,7 @@
             public boolean allow(int index) {
                 // My customers and messages need an account: login opens with the tab as its
                 // flag, and after login it brings the user back to that tab.
-                if ((index == 1 || index == 2) && AccountManager.getInstance().getAccount() == null) {
+                if (isClosedTab(index)) {
                     LoginActivity.showActivity(TabActivity.this, index);
                     return false;
                 }
@@ -94,10 +153,11 @@
 
     @Override
     public void initData() {
-        for (int i = 0; i < FRAGMENTS.length; i++) {
+        for (Tab tab : Tab.values()) {
             View indicator = getLayoutInflater().inflate(R.layout.view_tab_indicator, null);
-            ((TextView) indicator.findViewById(R.id.tvTabLabel)).setText(LABELS[i]);
-            mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(indicator), FRAGMENTS[i], null);
+            ((TextView) indicator.findViewById(R.id.tvTabLabel)).setText(tab.label);
+            mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(tab.ordinal())).setIndicator(indicator),
+                    tab.fragment, null);
         }
         mTabHost.setCurrentTab(getIntent().getIntExtra("tab", 0));
     }
